Printing a Block or a MenusEntity crashes with a StackOverflowError when the menu tree loops back on itself. This happens when a menu's children list holds the menu itself or one of its ancestors, which a badly formed menu payload or a caller's own tree building can produce. Text output of a menu tree should always finish. A menu that points back to an ancestor should be marked at that spot instead of being expanded again. For every tree without a loop, the output must stay character for character what it is today.

Today both toString methods lean on string concatenation of the menu lists. Block.toString concatenates menus, which calls the List's toString. That calls String.valueOf on every MenusEntity, and MenusEntity.toString does the same with its own children. The recursion has no memory of where it has been, so its only exit is a null or empty children list at every leaf.

That holds as long as the structure is a real tree. If any children list contains the entity that owns it, or one of that entity's ancestors, the calls go round forever. The stack runs out and the JVM throws StackOverflowError. That is an Error rather than an Exception, so the catch blocks around logging or debugging code will probably not stop it. A single log line that prints a block could then take the screen down.

A concrete case: a menu A with menu_id "1" whose children list holds A itself. A.toString builds "MenusEntity [menu_id=1, ..., children=" and then asks the list for its text. The list asks A again, and the same prefix is built over and over until the stack is gone. Block.toString with menus = [A] fails the same way one level higher.

The model's job is to describe the menu tree, and a tree is exactly what a loop breaks. So the fix belongs here and not in each caller. Several activities read getMenus() and walk into the entries. Any of them that logs or concatenates a block or menu would hit the same crash.

One option is to reject loops in setChildren. That changes what the setter accepts, and setters are probably not the only way data gets in: a JSON mapper that writes fields directly would skip the check. It would also turn a printing problem into an exception in code that only stores data. I prefer to leave the setters alone and make printing itself safe. It is the one place in this file that walks the tree.

The other choice is how to detect a repeat. A global "already printed" set would be wrong, because the same MenusEntity object can be shared legitimately under two different parents. Today such a shared subtree is printed in full under each parent, and a global set would shorten the second copy and change the output of a loop-free structure. Instead I track only the entities on the current branch. An entity is added when its printing starts and removed when it ends. A repeat within that set is a real loop back to an ancestor. A shared but loop-free node is printed in full each time, as now.

The set has to compare by identity, not by equals. MenusEntity has no equals or hashCode of its own, so it uses Object's identity anyway. But identity is the actual meaning of "the same node on this path". Building the set from an IdentityHashMap through Collections.newSetFromMap keeps that true even if someone adds an equals later. Both helpers are in java.util, which the file already imports from, so the new imports are Collections, IdentityHashMap and Set.

For the output to stay identical on loop-free trees, I have to rebuild the list format by hand rather than call the List's toString, because that call cannot carry the path set. The format from AbstractCollection is "[" followed by the elements separated by ", ", then "]". An empty list gives "[]", a null element gives "null", and a null list in concatenation gives "null". A static appendMenus helper in Block produces exactly that shape and passes the same path set into each entry's appendTo. The lists here probably come from ArrayList or a similar AbstractCollection, so they already print this way.

The field part of MenusEntity's text moves to a StringBuilder chain with the same literals in the same order. StringBuilder.append of a null String writes "null", and append of an Object goes through String.valueOf, so type_data still prints through its own toString. The boolean selected prints as "true" or "false" as it does in concatenation. The Block prefix keeps "Block [block_id=", ", block_name=" and ", menus=", and the name field stays out as its comment says.

When appendTo sees that its entity is already on the path, it writes a short marker instead: "MenusEntity [menu_id=" plus the id, then ", children=(cycle)]". That keeps the id visible so a reader can tell which node closes the loop, and it cannot recurse. For the earlier example, A.toString now gives "MenusEntity [menu_id=1, name=null, icon=null, block_id=null, type_data=null, icon_selected=null, selected=false, pid=null, children=[MenusEntity [menu_id=1, children=(cycle)]]]". Only the repeated step is shortened. Everything above it is printed as before.

For a loop-free entry the result is unchanged. A menu with menu_id "5", name "Games", no children and selected false still gives "MenusEntity [menu_id=5, name=Games, icon=null, block_id=null, type_data=null, icon_selected=null, selected=false, pid=null, children=null]". With children set to an empty list the tail is "children=[]]", as before. A Block with block_id "1", block_name null and menus null still prints "Block [block_id=1, block_name=null, menus=null]".

Each public toString call creates a fresh path set. If a type_data toString throws halfway through, the stale set is simply dropped with the call and cannot affect later output. Very deep trees without loops still recurse once per level, as they do now. Bounding depth is a different concern from this crash, and I leave it alone.

The file's header comment says every menu and nested child is printed through the List's own toString, and the doc on MenusEntity.toString says the same. Both become false once the list text is built here and loops are cut. I update both to describe the new behaviour. appendTo is private to MenusEntity and appendMenus and newPath are private to Block, so nothing callers use is renamed or removed, and no getter or setter changes.

A test should pin down four things. First, a menu whose children contain itself prints the marker and returns. Second, a two-node loop A to B to A prints B in full inside A and then marks A. Third, a node shared under two siblings without a loop is printed in full both times. Fourth, loop-free trees, including null and empty children lists and null entries inside a list, give exactly the text that plain concatenation gave before.

@@ -1,13 +1,17 @@
 /*
  * Serializable model of a data block and the menus under it, where each MenusEntity can hold child
  * MenusEntity objects and so forms a tree. Fields are filled through setters and read back through
- * getters. Each toString prints its own fields and, through the List's own toString, every menu
- * and nested child below it.
+ * getters. Each toString prints its own fields and every menu and nested child below it, in the
+ * same list shape List.toString gives; a menu that lists one of its own ancestors among its children
+ * is marked once instead of being expanded again, so a looping tree still prints.
  */
 package com.jalrirex.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Block implements Serializable{
 
@@ -47,7 +51,45 @@
 	}
 	@Override
 	public String toString() {
-		return "Block [block_id=" + block_id + ", block_name=" + block_name + ", menus=" + menus + "]";
+		StringBuilder sb = new StringBuilder();
+		sb.append("Block [block_id=").append(block_id).append(", block_name=").append(block_name).append(", menus=");
+		appendMenus(sb, menus, newPath());
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes a menu list in the same shape List.toString gives ("[a, b]", "[]" or "null"), but hands
+	 * the menus already being printed on the current branch down to every entry, so a menu that lists
+	 * one of its own ancestors is marked instead of being printed again.
+	 */
+	private static void appendMenus(StringBuilder sb, List<MenusEntity> list, Set<MenusEntity> path) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (MenusEntity menu : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			if (menu == null) {
+				sb.append("null");
+			} else {
+				menu.appendTo(sb, path);
+			}
+		}
+		sb.append(']');
+	}
+	
+	/**
+	 * Set of menus on the branch being printed, compared by identity so a shared but non-looping
+	 * menu is still printed in full under each parent.
+	 */
+	private static Set<MenusEntity> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<MenusEntity, Boolean>());
 	}
 	/**
 	 * One menu entry in the tree; children stays null until it is set, and selected is a plain
@@ -129,14 +171,30 @@
 			return icon_selected;
 		}
 		/**
-		 * Recurses into children through List.toString, so the output grows with the depth and
-		 * size of the subtree.
+		 * Recurses into children in the same list shape List.toString gives, so the output grows
+		 * with the depth and size of the subtree. A child that is already being printed higher up
+		 * on the same branch is written as "MenusEntity [menu_id=..., children=(cycle)]" instead of
+		 * being expanded again.
 		 */
 		@Override
 		public String toString() {
-			return "MenusEntity [menu_id=" + menu_id + ", name=" + name + ", icon=" + icon + ", block_id=" + block_id
-					+ ", type_data=" + type_data + ", icon_selected=" + icon_selected + ", selected=" + selected
-					+ ", pid=" + pid + ", children=" + children + "]";
+			StringBuilder sb = new StringBuilder();
+			appendTo(sb, newPath());
+			return sb.toString();
+		}
+		
+		private void appendTo(StringBuilder sb, Set<MenusEntity> path) {
+			if (!path.add(this)) {
+				sb.append("MenusEntity [menu_id=").append(menu_id).append(", children=(cycle)]");
+				return;
+			}
+			sb.append("MenusEntity [menu_id=").append(menu_id).append(", name=").append(name)
+					.append(", icon=").append(icon).append(", block_id=").append(block_id)
+					.append(", type_data=").append(type_data).append(", icon_selected=").append(icon_selected)
+					.append(", selected=").append(selected).append(", pid=").append(pid).append(", children=");
+			appendMenus(sb, children, path);
+			sb.append("]");
+			path.remove(this);
 		}
 	}
 
